The streaming activity tests mostly check on-screen feedback in one direction only. The Ctrl+Alt+Shift+Z combo is said to release and then grab the input again, but only the release is awaited. The slow-connection overlay is shown and hidden only once. The slot timer is checked only after it has run out. Nothing checks that the performance overlay stays off without showStats, or that a plain Z leaves the grab alone. I want each piece of feedback pinned down both ways, so that a stuck toggle or an overlay that never comes back fails a test.

Today the first test starts a stream with showStats on and no slot. It waits for the input grab, sends status 1 then status 0, sends one message and waits for its toast. It then presses Ctrl+Alt+Shift+Z once and awaits `!game.grabbedInput`. The comment above that press says the combo "releases the input, and again grabs it", but the test never presses it a second time. The comment just below even says that only the release is awaited. The grab-back half of the behaviour is described and never exercised. A combo handler that could release but never grab again would pass.

The status commands have the same one-way weakness. The overlay is checked for VISIBLE after status 1 and GONE after status 0, exactly once. An implementation that hides the overlay by tearing it down, or that latches a flag after the first warning, would still pass. The same goes for messages. One toast is checked, so nothing shows that a second message line replaces the first rather than being dropped while a toast is still up.

The slot test sets KheloSlotEnd to now plus 2000 ms and only looks at the timer after `isFinishing`, when its text must be "Time's up". The comment in the first test says a slot end of 0 keeps the timer GONE. That implies a real slot end shows it, but no test checks that the timer is visible and still counting while the slot runs. The performance overlay is checked only with showStats on. No test starts without it and checks that the overlay stays hidden.

I keep the whole change in the tests and add no hooks to the activity. Every field I touch is already read by these tests: `grabbedInput`, `connected`, `notificationOverlayView`, `performanceOverlayView` and `hud.timer`. The only inputs are `pc.send`, `onKeyDown` and the intent from `TestSupport.gameIntent`. No new test seam is needed, and the production code stays as it is.

The combo KeyEvent is currently built inline in the first test. I want to press it several times across two tests, so I move its construction into a small static factory, `grabCombo()`, next to `start` and `dialogMessage`. It builds the identical event: ACTION_DOWN, KEYCODE_Z, repeat 0, with META_CTRL_ON, META_ALT_ON and META_SHIFT_ON. A fresh event per press also avoids reusing one KeyEvent object across calls. In the first test, the single press becomes a release followed by a second press that awaits `game.grabbedInput`. The misleading "only the release is awaited" comment goes away. In its place I assert that `game.connected` still holds, so the end command that follows still runs against a live stream.

I add a separate test for the combo that goes further. It first sends two near-misses: a bare Z built with the two-argument KeyEvent constructor, and Z with only Ctrl and Shift held. It asserts that `grabbedInput` is still true. It then presses the full combo three times in a loop. Each round records the grab state before the press and awaits the opposite state. The expected walk is true, false, true, false, and the test ends with `assertFalse(game.grabbedInput)`. The loop variable `grabbedBefore` is declared inside the loop body, so the lambda can capture it as effectively final.

The near-miss check has a limit I accept. If the combo handler toggled the grab asynchronously, an immediate `assertTrue` after a wrongly handled plain Z might run before the toggle lands. That would make the check weaker than it looks, but it would never fail falsely. Waiting a fixed time for something not to happen would only slow the suite and still prove little. The toggling presses use `await`, as the existing release does, so their timing is covered properly.

For the status overlay, the first test sends a second round of status 1 and status 0 after the first round. It expects VISIBLE, GONE, VISIBLE, GONE in that order. Under the present lines only the first two states are ever reached. For messages, it sends "message Back in five minutes" after "message Server restarting soon" and awaits the newer text from `ShadowToast.getTextOfLatestToast()`. Once the stats text has been awaited, I also assert the performance overlay is VISIBLE. The text alone could in principle be filled into a hidden view.

The new quiet test starts with `gameIntent(null, 0)`: no settings JSON and no slot. It waits for the connection and the grab, then checks four things. The timer is GONE. Neither overlay is VISIBLE. A status 1 raises the notification overlay without turning on the performance overlay. A status 0 hides it again. I compare the performance and notification overlays with `!= View.VISIBLE` rather than `== View.GONE`. The hidden state before any status line is probably GONE, since GONE is what status 0 gives, but the layout could just as well start INVISIBLE, and the test should not depend on that. The test calls `TestSupport.pc()` before `start`, as the first test does, because it needs the shared PC to send status lines.

In the slot test, after the existing `assertFalse(game.isFinishing())`, I await `game.hud.timer.getVisibility() == View.VISIBLE`. Then I assert that the timer text is not yet "Time's up". With KheloSlotEnd at now plus 2000 ms, the timer should be shown and counting right after the launch. About two seconds later it should read "Time's up" while the activity finishes, as the test already checks. The timer is probably made visible when the activity reads a nonzero slot end, perhaps on its first tick, so I await rather than assert at once. The "not yet" check shares the existing race with `assertFalse(game.isFinishing())`: both assume the launch takes well under two seconds. I do not widen that window.

Nothing about `start` or `dialogMessage` changes. `InputTest` calls `GameTest.start(TestSupport.gameIntent(null, 0))` and keeps getting the connected Game it gets today. `grabCombo()` is a new package-visible static. Callers that do not use it are unaffected. Other tests in the package could use it for the same combo.

The file's header comment lists what the tests cover, so I extend it to name the combo in both directions and the overlays and timer being both shown and hidden. The header no longer undersells what the file pins down. The checks that exist today stay in place, unchanged: the first release, the single status round, the first toast, "Time's up", and the final slot toast.

@@ -3,7 +3,8 @@
  * with pc.send and checks the lines the PC received. start waits for either outcome of a launch, a
  * connection or a failure dialog, so the test itself decides which one was expected; dialogMessage
  * waits for the newest alert and returns its text. The tests cover the status, message and end
- * commands, slot expiry, a failed launch and the one-time notice after a failed video start.
+ * commands, the input-grab combo in both directions, the overlays and slot timer both shown and
+ * hidden, slot expiry, a failed launch and the one-time notice after a failed video start.
  */
 package com.limelight;
 
@@ -43,6 +44,13 @@
         return org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Ctrl+Alt+Shift+Z, the combo that releases the input when it is grabbed and grabs it when it
+    // is released.
+    static KeyEvent grabCombo() {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0,
+                KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON);
+    }
+
     @Test
     public void streamStartsFollowsTheHostAndEnds() throws Exception {
         GamePc pc = TestSupport.pc();
@@ -65,16 +73,26 @@
         assertEquals(game.getString(in.kheloslot.app.R.string.slow_connection_msg), game.notificationOverlayView.getText().toString());
         pc.send("status 0");
         await(() -> game.notificationOverlayView.getVisibility() == View.GONE);
+        // Hiding the overlay does not switch it off: the next status 1 shows it again.
+        pc.send("status 1");
+        await(() -> game.notificationOverlayView.getVisibility() == View.VISIBLE);
+        pc.send("status 0");
+        await(() -> game.notificationOverlayView.getVisibility() == View.GONE);
         pc.send("message Server restarting soon");
         await(() -> "Server restarting soon".equals(ShadowToast.getTextOfLatestToast()));
+        // A later message replaces the earlier toast.
+        pc.send("message Back in five minutes");
+        await(() -> "Back in five minutes".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> game.performanceOverlayView.getText().toString().startsWith("1280x720 at 60 fps"));
+        assertEquals(View.VISIBLE, game.performanceOverlayView.getVisibility());
 
         // Ctrl+Alt+Shift+Z releases the input, and again grabs it.
-        KeyEvent combo = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0,
-                KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON);
-        // Only the release of the input is awaited here; the stream stays up for the end command.
-        game.onKeyDown(KeyEvent.KEYCODE_Z, combo);
+        game.onKeyDown(KeyEvent.KEYCODE_Z, grabCombo());
         await(() -> !game.grabbedInput);
+        game.onKeyDown(KeyEvent.KEYCODE_Z, grabCombo());
+        await(() -> game.grabbedInput);
+        // The stream stays up through both presses for the end command.
+        assertTrue(game.connected);
 
         // An end line from the PC finishes the activity.
         pc.send("end 3");
@@ -89,9 +107,30 @@
         assertEquals(1, intent.getLongExtra("KheloSlotEnd", 0));
         Game game = start(intent.putExtra("KheloSlotEnd", System.currentTimeMillis() + 2000));
         assertFalse(game.isFinishing());
+        // While the slot runs the timer is shown and still counting.
+        await(() -> game.hud.timer.getVisibility() == View.VISIBLE);
+        assertFalse("Time's up".equals(game.hud.timer.getText().toString()));
         await(game::isFinishing);
         assertEquals("Time's up", game.hud.timer.getText().toString());
         assertEquals("Your slot is over. Thanks for playing.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grabComboTogglesOnEveryPressAndPlainZDoesNot() throws Exception {
+        Game game = start(TestSupport.gameIntent(null, 0));
+        await(() -> game.grabbedInput);
+        // Z without all three modifiers is an ordinary key for the PC and leaves the grab alone.
+        game.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+        game.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0,
+                KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+        assertTrue(game.grabbedInput);
+        // Each press of the full combo flips the grab, so three presses end with the input released.
+        for (int press = 1; press <= 3; press++) {
+            boolean grabbedBefore = game.grabbedInput;
+            game.onKeyDown(KeyEvent.KEYCODE_Z, grabCombo());
+            await(() -> game.grabbedInput != grabbedBefore);
+        }
+        assertFalse(game.grabbedInput);
     }
 
     @Test
@@ -127,4 +166,23 @@
         start(intent);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutStatsOrSlotTheOverlaysStayHidden() throws Exception {
+        GamePc pc = TestSupport.pc();
+        // Neither showStats nor a slot end: the performance overlay and the timer stay off, and so
+        // does the slow-connection overlay until a status line asks for it.
+        Game game = start(TestSupport.gameIntent(null, 0));
+        assertTrue(game.connected);
+        await(() -> game.grabbedInput);
+        assertEquals(View.GONE, game.hud.timer.getVisibility());
+        assertTrue(game.performanceOverlayView.getVisibility() != View.VISIBLE);
+        assertTrue(game.notificationOverlayView.getVisibility() != View.VISIBLE);
+        pc.send("status 1");
+        await(() -> game.notificationOverlayView.getVisibility() == View.VISIBLE);
+        // A status line only moves the slow-connection overlay, not the performance overlay.
+        assertTrue(game.performanceOverlayView.getVisibility() != View.VISIBLE);
+        pc.send("status 0");
+        await(() -> game.notificationOverlayView.getVisibility() == View.GONE);
+    }
 }
